The MP3 playback test plays its two chunks strictly one after another: the second chunk is only created, realized and prefetched after the first player has reached its end and been closed. Decoding and prefetching the second half therefore adds straight onto a run that already lasts the full track in real time. The second chunk should be made ready while the first is still playing, as a gapless handover would do, so the run costs no more than the audio plus the first preparation. It should also be checked that a prepared chunk is really in the PREFETCHED state.

The test method reads the whole MP3 and calls play twice, once per half. Each call to play runs every stage itself. It creates the player from a ByteArrayInputStream, realizes and prefetches it, sets one loop and adds the listener. It then starts the player and waits for endOfMedia, with a timeout of the duration in milliseconds plus 5000. Last it stops, deallocates and closes the player. The second call cannot begin until the first has closed. So the wall time of the test is the first preparation, plus the first chunk's duration, plus the second preparation, plus the second chunk's duration.

The durations cannot shrink. The test asserts that playback takes at least duration / 1000 - 100 ms of wall time, and that check must stay. What can go is the second preparation, which sits on the critical path for no reason. realize and prefetch of an MP3 from a byte array mean parsing frames and working out the duration, and most of that is probably decoding work. That work can run while the first chunk is still audible.

I plan to split play in two. A prepare method creates, realizes and prefetches a player for one chunk, sets the loop count to 1, asserts that the state is Player.PREFETCHED, and returns the player. play then takes a prepared player and the bytes of the next chunk, which may be null. It returns the prepared next player, or null when there is no next chunk. The test method prepares the first half, plays it while preparing the second, and then plays the second with null.

The placement of the prepare call inside play matters. It cannot go before the 400 ms sleep. The midway check expects media time past 200000 µs after that sleep, and a long prefetch in between would not break it but would muddle what the sleep measures. It also cannot go after end.await, because then nothing would overlap. So I put it after the midway assertion and before the wait.

The timing then works like this. Take a chunk whose getDuration returns D µs. Today the second chunk starts after the first ends and after it has been prepared, so the run is about prep1 + D1/1000 + prep2 + D2/1000 ms. With the new lines, prep2 runs while the first chunk plays. As long as it takes less than about D1/1000 - 400 ms, the run becomes prep1 + D1/1000 + D2/1000. The first chunk's own checks see no difference. Its endOfMedia still arrives through its own latch, its media time still ends equal to its duration, and its events list still holds only its own "started@400" and "endOfMedia@300".

There is an edge case where prepare takes longer than the rest of the first chunk. Then endOfMedia fires while prepare is still running. The latch has already been counted down, so end.await returns at once, and the wall-time check only gets easier to pass because more time has gone by. The final getMediaTime and event-order checks do not depend on when we start waiting. So a slow prefetch makes the overlap partial but does not turn the test flaky.

One thing still has to be checked against the MMAPI implementation the tests run on. In the MMAPI model, prefetch may acquire scarce resources, and some implementations refuse to prefetch a second audio player while another is started. If that happens, prepare throws a MediaException during the first play, and the test reports it plainly. That is worth knowing anyway, because a gapless handover in the app would probably hit the same limit.

I keep the listener, the VolumeControl setLevel(70) call and the duration read inside play. The listener needs the events list and the latch that play creates. Adding a listener to a player that is already prefetched is legal before start. setLoopCount also moves into prepare, which is still before start, as MMAPI requires. Several comments need updating to stay true: the test method's comment on how chunks are cut and handed over, the header comment on how the halves are played, and a short note where the next chunk is prepared. After the CLOSED assertion, play returns the prepared next player.

The test now pins down that a prepared chunk reaches PREFETCHED before it is started. It still pins down, for each half, the STARTED state after 400 ms, the midway media time, the end of media within duration plus five seconds, the real-time floor, the final media time equal to the duration, and the event order. No check is dropped or widened.

@@ -1,5 +1,6 @@
 /*
- * Plays two halves of a stored MP3 through MMAPI the same way, checking that media time advances
+ * Plays two halves of a stored MP3 through MMAPI the same way, preparing the second while the
+ * first plays, checking that a prepared half is prefetched, that media time advances
  * while playing, that playback takes at least the reported duration in real time, and that end of
  * media arrives with a final media time equal to the duration.
  */
@@ -33,19 +34,34 @@
     @Test
     public void chunksPlayToTheirEndWithMediaTimeAdvancing() throws Exception {
         byte[] mp3 = Files.readAllBytes(Paths.get("stubs/data/media/track1.mp3"));
-        // Two chunks cut at an arbitrary byte, as ChunkLoader hands them over.
-        play(Arrays.copyOfRange(mp3, 0, mp3.length / 2));
-        play(Arrays.copyOfRange(mp3, mp3.length / 2, mp3.length));
+        // Two chunks cut at an arbitrary byte, as ChunkLoader hands them over. The second chunk is
+        // realized and prefetched while the first plays, so its preparation overlaps the first
+        // chunk's audio instead of adding to the run.
+        Player first = prepare(Arrays.copyOfRange(mp3, 0, mp3.length / 2));
+        Player second = play(first, Arrays.copyOfRange(mp3, mp3.length / 2, mp3.length));
+        play(second, null);
     }
 
-    private static void play(byte[] chunk) throws Exception {
-        final List<String> events = new CopyOnWriteArrayList<String>();
-        final CountDownLatch end = new CountDownLatch(1);
+    /**
+     * Creates, realizes and prefetches a player for one chunk, set to play it once.
+     */
+    private static Player prepare(byte[] chunk) throws Exception {
         Player player = Manager.createPlayer(new ByteArrayInputStream(chunk), "audio/mpeg");
         player.realize();
         player.prefetch();
         // One loop, so endOfMedia follows the first pass.
         player.setLoopCount(1);
+        assertEquals(Player.PREFETCHED, player.getState());
+        return player;
+    }
+
+    /**
+     * Plays a prepared player to its end and, while it plays, prepares the player for the next
+     * chunk, which it returns; with no next chunk it returns null.
+     */
+    private static Player play(Player player, byte[] nextChunk) throws Exception {
+        final List<String> events = new CopyOnWriteArrayList<String>();
+        final CountDownLatch end = new CountDownLatch(1);
         player.addPlayerListener(new PlayerListener() {
             public void playerUpdate(Player p, String event, Object data) {
                 events.add(event + "@" + p.getState());
@@ -65,6 +81,9 @@
         // After 400 ms of a started player the media time must be past 200 ms and not yet at the
         // end.
         assertTrue("media time " + midway, midway > 200000L && midway < duration);
+        // The next chunk is prepared after the midway check and before waiting, so its realize
+        // and prefetch run while this chunk is still audible.
+        Player next = nextChunk == null ? null : prepare(nextChunk);
         // Waits the duration in milliseconds plus 5 s of slack for endOfMedia.
         assertTrue("no end of media", end.await(duration / 1000 + 5000, TimeUnit.MILLISECONDS));
         // 100 ms of tolerance under the duration; a shorter wall time means playback outran the
@@ -78,5 +97,6 @@
         player.deallocate();
         player.close();
         assertEquals(Player.CLOSED, player.getState());
+        return next;
     }
 }
